The followers screen can only show the complete list of followers or followed accounts, so finding one person in a long list means scrolling through all of it. We want the list to be searchable by name. Part of a name should be enough, and upper case, accents and surrounding spaces should not matter. An empty search shows everybody again, and a search stays in force when the list reloads. Searching must not trigger another request, and the screen must be able to tell "nobody matches" from "nobody there". Without a search, the list stays as it is today.

Today the success consumer in refreshFollowers converts the fetched users with toUserDataList and hands the result straight to the followers LiveData. Nothing else holds on to that list. Once it is published, the view model has no full copy it could narrow and later widen again, so any search would have to live in the screen or go back to the repository for the same users.

The need follows directly from that. To support a search that can be changed and cleared, the view model has to remember every row of the last load separately from what it publishes. So I split the two roles: loadedRows keeps everything, nameFilter keeps the current search, and followers carries only the rows that match. The type of followers stays the same, so whatever observes it keeps receiving an ArrayList of TrendingUser.

The obvious alternative is to call refreshFollowers again for each new search and filter inside the consumer. I reject it because every keystroke would become a repository call, with the loader flickering and answers possibly arriving out of order. The users are already in memory after one load, so narrowing them is a plain loop that can run where the text changes.

Another option is to keep the fetched User objects and convert the matching ones whenever the search changes. That looks tidy, since the name sits on the profile, but it builds fresh rows each time and takes the following flag from the fetched user. A follow made since the load would then appear undone as soon as someone types. Keeping the converted rows and republishing the same objects preserves any flag that updateFollowState has written onto them.

That leaves the question of where the name to compare comes from. toUserDataList already reads user.getProfile().getName() while building each row, so that is the natural moment to derive a comparison form of it. I let the method return each row paired with that form, using the Pair class the file already works with. The normalisation is then done once per load for the names and once per change for the search text, and the two can never drift apart the way parallel lists could.

The comparison form needs some care, because names carry accents and people rarely type them in a search box. toSearchKey decomposes the text with Normalizer, drops the combining marks, lower-cases with Locale.ROOT and trims. Using the root locale keeps the outcome independent of the device language, which matters for letters such as the capital I under a Turkish locale. Letters that have no decomposition, such as the Danish ø, stay distinct; I accept that as a limit of a simple search.

Take a load with the names Zoé, Marc and Marcel. Under the present lines followers receives three rows, and there is no way to ask for fewer. Under the new lines the same load with no search also publishes three rows in the same order, because nameFilter is the empty string and every string contains it. This is the case that must not change.

Now suppose the user types "Marc " with a trailing space. filterByName turns it into "marc", which the keys "marc" and "marcel" contain and "zoe" does not, so followers receives Marc and Marcel. Typing "ZOE" instead gives "zoe" and publishes only Zoé. Clearing the box gives the empty key and all three rows return, with no repository call in any of these steps.

Timing around the first load needs a decision. If a search arrives before anything has loaded, publishing would push an empty list and a screen could briefly claim there are no followers. So loadedRows starts as null, and filterByName only records the text in that case. When the load succeeds, the consumer publishes through the same method and the recorded search applies at once. The same path covers reloads, so a search stays in force until it is cleared.

An empty published list becomes ambiguous with this feature: either nobody matches or nobody was there to begin with. hasLoadedFollowers answers that from the unfiltered rows. The order inside the consumer matters here, because setValue can call active observers immediately. loadedRows is therefore assigned before publishing, so an observer that asks from within its callback gets the answer for the list it has just received.

A missing name is another case to settle. toSearchKey returns an empty string for null, so such a row is shown while no search is active and disappears as soon as one is, since an empty key contains no non-empty text. That seems right: the row cannot match what was typed. It also means the first element of each pair is never null, so the loop needs no further check.

One interaction remains that I prefer to document rather than solve. updateFollowState takes a position in the list, and a search that changes while that request is running can move the row elsewhere or hide it. I do not want to recompute positions in the view model, because the screen may count them differently, with a header for example. The comment on filterByName states that the position belongs to the list published when the request started; how the screen uses it still has to be checked.

Threading stays simple. The consumer runs on the main-thread scheduler, which is why it uses setValue today, and filterByName is meant to be called from the main thread as well, where text listeners run. The two new fields are therefore only touched there and need no locking. A search that normalises to the current one, such as an added trailing space, returns early so the list is not redrawn for nothing. The constructor keeps its two arguments, so FollowersViewModelFactory goes on creating the view model as it does now.

A test should pin a load without a search publishing all rows in order, a partial search ignoring case, accents and outer spaces, and an empty search restoring the full list. It should also check that a search made before the first load publishes nothing by itself but applies once the load arrives, and that a second load is still narrowed. Finally, it should set the following flag on a published row, change the search and confirm the same object comes back, and check hasLoadedFollowers when nothing matches and when the load is empty.

@@ -5,7 +5,9 @@
  * adjust its following count, and save it back with updateUserInfo. While a chain runs, the
  * inherited default loader LiveData is switched on, and it is switched off on success or error.
  * updateFollowState reports back by posting to followResult. followUser instead calls
- * refreshFollowers, which converts the fetched users into TrendingUser rows and sets followers.
+ * refreshFollowers, which converts the fetched users into TrendingUser rows, keeps all of them and
+ * sets followers to the rows that match the current name filter. filterByName changes that filter
+ * and narrows the kept rows again without another request.
  * Each subscription is registered through addDisposables.
  */
 package in.decathlon.allforsport.home.community.followers;
@@ -28,7 +30,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FollowersViewModel extends BaseViewModel<TribeRepository> {
 
@@ -43,10 +47,20 @@
      */
     private final SchedulerProvider schedulers;
     /**
-     * Holds the most recent converted list from refreshFollowers; it is replaced as a whole and
-     * never appended to.
+     * Holds the rows of the most recent refreshFollowers load that match the name filter; it is
+     * replaced as a whole and never appended to.
      */
     private final MutableLiveData<ArrayList<TrendingUser>> followers;
+    /**
+     * Every row of the most recent load, each paired with the search key of its name. It is null
+     * until a load has succeeded, and is only used on the main thread.
+     */
+    private ArrayList<Pair<String, TrendingUser>> loadedRows;
+    /**
+     * The search key a name must contain for its row to be published. The empty key matches every
+     * row. Only used on the main thread.
+     */
+    private String nameFilter = "";
     /**
      * updateFollowState posts here on both success and error, so observers get one UserFollow per
      * call.
@@ -311,22 +325,80 @@
                 .subscribe(new io.reactivex.functions.Consumer<ArrayList<User>>() {
                     @Override
                     public final void accept(ArrayList<User> it) {
-                        ArrayList<TrendingUser> userDataList = toUserDataList(it);
-                        // setValue, not postValue, is used because this consumer runs on the
-                        // main-thread scheduler.
-                        FollowersViewModel.this.getFollowers().setValue(userDataList);
+                        // The full list is kept before publishing, so hasLoadedFollowers already
+                        // answers for this load when the observers of followers are called.
+                        loadedRows = toUserDataList(it);
+                        publishFilteredRows();
                     }
                 }, error -> { timber.log.Timber.e(error); });
         Intrinsics.checkNotNullExpressionValue(addDisposables, "single.doOnSubscribe { d\u2026 }, { e -> Timber.e(e) })");
         addDisposables(addDisposables);
     }
     /**
+     * Narrows followers to the loaded rows whose name contains query, ignoring case, accents and
+     * surrounding spaces. A blank query shows every row again. The filter stays in force for later
+     * loads until it is changed. Must be called on the main thread.
+     *
+     * A position given to updateFollowState belongs to the list published at that moment; changing
+     * the filter while that request runs can move or hide the row.
+     */
+    public final void filterByName(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String key = toSearchKey(query);
+        if (key.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = key;
+        // Before the first load there is nothing to narrow, and publishing an empty list would look
+        // like a user without followers. The load applies the filter when it arrives.
+        if (loadedRows != null) {
+            publishFilteredRows();
+        }
+    }
+
+    /**
+     * Tells whether the most recent load had any rows, whatever the name filter hides. When
+     * followers is empty and this is true, the filter matches nobody.
+     */
+    public final boolean hasLoadedFollowers() {
+        return loadedRows != null && !loadedRows.isEmpty();
+    }
+
+    /**
+     * Publishes a new list with the matching rows in load order. The row objects themselves are
+     * reused, so a following flag that updateFollowState has written onto one of them is kept.
+     */
+    private final void publishFilteredRows() {
+        ArrayList<TrendingUser> matchingRows = new ArrayList<>();
+        for (Pair<String, TrendingUser> loadedRow : loadedRows) {
+            if (loadedRow.first.contains(nameFilter)) {
+                matchingRows.add(loadedRow.second);
+            }
+        }
+        // setValue, not postValue, is used because both callers run on the main thread.
+        followers.setValue(matchingRows);
+    }
+
+    /**
+     * Reduces a name or a query to the form in which they are compared: no accents, lower case, no
+     * surrounding spaces. A null text yields the empty key.
+     */
+    private final String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * A null or empty input yields an empty list, never null. Otherwise the output keeps the input
      * order, one row per user. Each row copies id, picture, name and score, plus the followed flag
-     * and the profile title as the token.
-     */
-    private final ArrayList<TrendingUser> toUserDataList(ArrayList<User> leaderboardUsers) {
-        ArrayList<TrendingUser> userDataList = new ArrayList<TrendingUser>();
+     * and the profile title as the token, and is paired with the search key of the name.
+     */
+    private final ArrayList<Pair<String, TrendingUser>> toUserDataList(ArrayList<User> leaderboardUsers) {
+        ArrayList<Pair<String, TrendingUser>> userDataList = new ArrayList<>();
         if (leaderboardUsers != null && !leaderboardUsers.isEmpty()) {
             for (User user : leaderboardUsers) {
                 Intrinsics.checkNotNullExpressionValue(user, "user");
@@ -339,7 +411,7 @@
                 trendingUser.setFollowing(user.isFollowed());
                 trendingUser.setToken(user.getProfile().getTitle());
 
-                userDataList.add(trendingUser);
+                userDataList.add(Pair.create(toSearchKey(user.getProfile().getName()), trendingUser));
             }
         }
         return userDataList;
